In the stela window, each next-level reward has an icon and an info mark, but which of them responds to a tap depends on the reward. For an ordinary resource the mark does nothing, although the icon opens the resource window. For money1 and clanPoints it is the icon that does nothing. For money2 neither responds, yet the mark is still drawn. Players should get the reward's information from either spot whenever there is any, and should see no info mark when there is none. Honor should keep what it opens today from each spot.

A reward cell has two things a player can tap, the icon and the info mark, and getRewardView wires them independently. The icon gets a click listener only in the branch for profile resources, where it calls WindowUtils.showResourceInfo. The mark always gets a listener, but its body compares the name with money1, clanPoints and honor and has no final else. Each spot therefore covers a different set of rewards, and nothing ties the two sets together.

The mark is the worse half. An info mark invites a tap, and for any resource other than honor that tap matches no comparison and ends silently. The information does exist, because the icon in the same cell opens it. The player has to discover that the picture works and the mark does not, which is the reverse of what the mark suggests.

Take a resource called wood as an example name. It equals none of the fixed names, so it falls to the last branch and its icon opens the resource window for wood. A tap on its mark runs three failed comparisons and returns. Under the new lines there is no description listener for wood, so the mark falls back to the resource listener and both spots open the same resource window.

For money1 the situation is mirrored. It takes the first branch, which only picks the image file, so the icon has no listener, while the mark shows an alert with the money1 title and text. After the change the icon has no resource listener to prefer and takes the description listener, so both spots show that alert. clanPoints follows the same path through its own branch.

money2 is the awkward one. It shares the image branch with money1 but has no comparison in the mark's listener, so today both spots are dead. I have no description text for it among the strings used here, and sending it to showResourceInfo would be a guess, since this method only passes that call names from the resource branch. Promising nothing is more honest, so the mark is hidden for a reward with no information at all. If a text for money2 is written later, one more branch in the helper brings the mark back.

I hide the mark with INVISIBLE rather than GONE. The cell's layout may position other views relative to the mark, and INVISIBLE keeps its space reserved, so a money2 cell should line up with its neighbours. An invisible view also receives no taps, so it needs no listener.

Honor needs care because it already has two different answers: as a profile resource its icon opens the resource window, while its mark shows the honor alert. Collapsing both into one shared action would be simpler but would take one of them away from players. So I keep an order of preference per spot. The icon prefers the resource window and falls back to the description; the mark prefers the description and falls back to the resource window. For honor both listeners exist, so each spot gets its first choice, exactly as now.

The smallest repair would be a final else in the mark's listener that calls showResourceInfo. That fixes wood but would also send money2 there, and it leaves the money1 and clanPoints icons dead. Patching those separately would mean repeating the name checks in several places, which is what lets the two spots differ. Building at most two listeners and letting each spot choose between them settles every reward by one rule.

The resource branch already knows when a name is a resource, so it can simply store its listener in a local variable that starts as null, instead of attaching it straight to the icon. No second test for what counts as a resource is needed. The descriptions move to a small private method that maps a name to a title and text and returns null for a name without them. The mark is then hidden exactly when both listeners are null, and in that case the icon has nothing to attach either.

The alert keeps its title, text, OK label and null last argument, and the strings are still looked up at the moment of the tap. The two ids are final locals, assigned in every branch that does not return, so the anonymous listener can capture them in the style the file already uses. The image selection, the log line and the bitmap handling are not involved. The comment that says only resource icons open something on a tap stops being true, so it has to be reworded along with the code.

The way into the window is not affected. PvPStela opens it through showWithStatInfo with itself as the argument, and this work stays inside private methods that build a cell. What players notice is limited to live icons for money1 and clanPoints, a live mark for ordinary resources, and no mark on money2.

A test should build a cell for each kind of name and tap both spots. An ordinary resource should reach showResourceInfo with its own name from either spot; money1 and clanPoints should show their own alert from either spot; honor should open the resource window from the icon and the alert from the mark. For money2 the mark should be INVISIBLE and the icon should have no click listener, which hasOnClickListeners can confirm. The honor case matters most, because it is the one a later tidy-up of the preference order would most easily break. It is still worth checking on a device that the larger tap area does not get in the way if the rewards row scrolls.

@@ -368,6 +368,38 @@
         return statCell;
     }
 
+    /**
+     * Returns a listener that shows the reward's own description, or null when the reward has no
+     * description text.
+     */
+    private View.OnClickListener getRewardTextListener(String resName) {
+        final int titleId;
+        final int textId;
+        if (resName.equals("money1")) {
+            titleId = R.string.pvp_stela_reward_money1_title;
+            textId = R.string.pvp_stela_reward_money1_text;
+        } else if (resName.equals("clanPoints")) {
+            titleId = R.string.pvp_stela_reward_clanPoints_title;
+            textId = R.string.pvp_stela_reward_clanPoints_text;
+        } else if (resName.equals("honor")) {
+            titleId = R.string.pvp_stela_reward_honor_title;
+            textId = R.string.pvp_stela_reward_honor_text;
+        } else {
+            return null;
+        }
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlertLayer.showAlert(Game.getStringById(titleId), Game.getStringById(textId), Game.getStringById(R.string.buttonOkText), null);
+            }
+        };
+    }
+
+    /**
+     * Builds one reward cell. Its icon and its info mark both open the reward's information; the
+     * mark is hidden when the reward has none.
+     */
     private View getRewardView(final String item) {
         final CCDirector instance = CCDirector.sharedDirector();
         Activity activity = instance.getActivity();
@@ -379,11 +411,13 @@
 
         String imgName = null;
         Bitmap bitmap = null;
+        // Stays null for rewards that are not profile resources.
+        View.OnClickListener resourceListener = null;
         final String resName = String.valueOf(item);
         // Currencies and clan points use fixed image files, for example "money1" loads
         // "big_money1.png"; every other name is treated as a profile resource whose large icon
-        // comes from ResourceManager under "icons/", and only those icons open the resource info
-        // window when tapped.
+        // comes from ResourceManager under "icons/", and only those names have a resource info
+        // window to open.
         if (resName.equals("money1") || resName.equals("money2")) {
             imgName = "big_" + resName + ".png";
         } else if (resName.equals("clanPoints")) {
@@ -392,12 +426,12 @@
             ResourceManager mgr = ServiceLocator.getProfileState().getResourceManager();
             Log.e("","resName:"+resName);
             imgName = "icons/" + mgr.resourceIconLarge(resName);
-            iconImage.setOnClickListener(new View.OnClickListener() {
+            resourceListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     WindowUtils.showResourceInfo(resName);
                 }
-            });
+            };
         }
         if(imgName != null){
             bitmap = ServiceLocator.getContentService().getImage(imgName);
@@ -409,20 +443,19 @@
         }
 
         ImageView infoImage = (ImageView) rewardCell.findViewById(R.id.iconInfo);
-        infoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The info icon responds only to money1, clanPoints and honor; for any other
-                // reward a tap does nothing.
-                if (resName.equals("money1")) {
-                    AlertLayer.showAlert(Game.getStringById(R.string.pvp_stela_reward_money1_title),Game.getStringById(R.string.pvp_stela_reward_money1_text), Game.getStringById(R.string.buttonOkText),null);
-                } else if (resName.equals("clanPoints")) {
-                    AlertLayer.showAlert(Game.getStringById(R.string.pvp_stela_reward_clanPoints_title),Game.getStringById(R.string.pvp_stela_reward_clanPoints_text), Game.getStringById(R.string.buttonOkText),null);
-                } else if (resName.equals("honor")) {
-                    AlertLayer.showAlert(Game.getStringById(R.string.pvp_stela_reward_honor_title),Game.getStringById(R.string.pvp_stela_reward_honor_text), Game.getStringById(R.string.buttonOkText),null);
-                }
-            }
-        });
+        View.OnClickListener textListener = getRewardTextListener(resName);
+        // The icon prefers the resource window and the info mark prefers the description; each
+        // falls back to the other. Honor has both, so its two spots open different things.
+        View.OnClickListener iconListener = resourceListener != null ? resourceListener : textListener;
+        View.OnClickListener infoListener = textListener != null ? textListener : resourceListener;
+        if (infoListener != null) {
+            iconImage.setOnClickListener(iconListener);
+            infoImage.setOnClickListener(infoListener);
+        } else {
+            // Nothing to tell about this reward (money2), so the mark is not offered; INVISIBLE
+            // keeps its place in the cell.
+            infoImage.setVisibility(View.INVISIBLE);
+        }
 
         return rewardCell;
     }
